The tests for games with a declared size only cover a portrait one, so a web dialog that always came out a third taller than wide would pass unnoticed. Cover a game that is wider than tall as well. Checking a list with an extra game should also not require repeating the open-the-list-and-wait steps by hand. The existing portrait check must stay as strict as it is.

The present size test adds one game of 750 x 1000 to the backend store, opens it from the fifth row and compares the web dialog's window height with the screen width times 4/3, within 2 pixels. That is a single ratio. A dialog that reads both screenWidth and screenHeight from the game satisfies it, and so does one that ignores them and always uses 4/3. The test name promises that a game keeps its shape, and one portrait shape is thin evidence for that.

A second size with a clearly different ratio closes the gap, and a wide game is the natural one. I keep the width at 750 and take 500 as the height, so only the height varies against the existing case. On a 1080-pixel-wide screen the portrait game gives 1440 today and still does. The wide game should give 1080 x 500 / 750 = 720. A dialog stuck on 4/3 would give 1440 there, far outside the 2-pixel tolerance, whereas the present check accepts it.

The awkward part is getting to the game. The games helper waits for exactly four rows, so the size test cannot use it once it has added a fifth game, and it repeats the tap, the lookup of the list and the wait. A second size would copy all of that again. I prefer to let the helper take the expected number of rows, with four as the default. Calls that pass only the activity keep waiting for four. Waiting for "at least four" would be shorter, but it could return before the fifth row has arrived, and it would loosen the exact count that the helper checks now.

The setup shared by both sizes, from adding the game to reading the window height, moves into one private helper that takes the width and height. I keep two separate tests instead of opening both games in one, because each then has exactly five rows with its own game at index 4, and a failure names the shape that broke. This relies on the backend store starting afresh for each test, which is probably so, since the helper already counts on four default games. Each test reads the height first and the screen width afterwards, so the width is still taken once the room is open, as now.

The portrait assertion keeps its expected value and its tolerance, and the wide one uses the same tolerance. What I still have to check is whether the dialog enforces a minimum height; if it does, 720 on such a screen could be below it, though that seems unlikely for a dialog that spans the width. The comments that speak of a fixed four rows and of one test adding a fifth game become inaccurate, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises the game list of my own room. games() taps the game icon, waits for the list dialog's
- * four rows and returns them. The tests use the row positions as fixed slots: 0 is the red-packet
- * tool, 1 is Ludo and 2 is an H5 game. Each test signs in, enters through enterMyRoom, taps a row
- * and checks the dialog, toast or room state that follows. One test first adds a fifth game to the
- * backend store to check the web dialog's height.
+ * four rows, or the count it is given, and returns them. The tests use the row positions as fixed
+ * slots: 0 is the red-packet tool, 1 is Ludo and 2 is an H5 game. Each test signs in, enters through
+ * enterMyRoom, taps a row and checks the dialog, toast or room state that follows. Two tests first
+ * add a fifth game, one portrait and one wide, to the backend store to check the web dialog's height.
  */
 package com.nordalia.capsule.game
 
@@ -26,12 +26,12 @@
 class GameTest : P14TestBase() {
 
     /** The room's game list (its game icon): the red-packet tool first, then the room's games. */
-    private fun games(activity: CapsuleActivity): List<android.view.View> {
+    private fun games(activity: CapsuleActivity, count: Int = 4): List<android.view.View> {
         tap(activity.mViewBind.ivCapsuleGame)
         val list = shown<GameListDialog>(activity, "game").requireView().findViewById<RecyclerView>(R.id.prv_game_list)
-        // Four rows are expected with the store's default games. A test that adds a game must wait
-        // for five instead, as aGameOfGivenSizeKeepsItsShape does.
-        waitFor { rows(list).size == 4 }
+        // Four rows are expected with the store's default games. A test that adds a game must ask
+        // for five instead, as heightOfGame does.
+        waitFor { rows(list).size == count }
         return rows(list)
     }
 
@@ -59,21 +59,30 @@
     @Test
     fun aGameOfGivenSizeKeepsItsShape() {
         // a portrait game of 750 x 1000: the dialog spans the screen's width, so it is a third taller than wide
+        val height = heightOfGame(750, 1000)
+        // The expected height is width × 1000 / 750 = width × 4/3. For example, a 1080-pixel-wide
+        // screen gives 1440, with 2 pixels of tolerance.
+        assertEquals(com.nordalia.common.ext.screenWidth * 4.0 / 3, height.toDouble(), 2.0)
+    }
+
+    @Test
+    fun aWideGameOfGivenSizeKeepsItsShape() {
+        // a wide game of 750 x 500: the same 1080-pixel-wide screen gives 720
+        val height = heightOfGame(750, 500)
+        assertEquals(com.nordalia.common.ext.screenWidth * 2.0 / 3, height.toDouble(), 2.0)
+    }
+
+    /** Adds a fifth game of the given size, opens it from my room and returns its dialog's height. */
+    private fun heightOfGame(width: Int, height: Int): Int {
         Backend.store().part(PkApi.Extras::class.java).games.add(
             PkApi.Extras.game("tower", "Tower", 4, Backend.url() + "/games/fruit/index.html").apply {
-                addProperty("screenWidth", 750)
-                addProperty("screenHeight", 1000)
+                addProperty("screenWidth", width)
+                addProperty("screenHeight", height)
             })
         signIn("Ann")
         val (_, activity) = enterMyRoom()
-        tap(activity.mViewBind.ivCapsuleGame)
-        val list = shown<GameListDialog>(activity, "game").requireView().findViewById<RecyclerView>(R.id.prv_game_list)
-        waitFor { rows(list).size == 5 }
-        rows(list)[4].performClick()
-        val window = shown<GameWebDialog>(activity, "GameWebDialog").requireDialog().window!!
-        // The expected height is width × 1000 / 750 = width × 4/3. For example, a 1080-pixel-wide
-        // screen gives 1440, with 2 pixels of tolerance.
-        assertEquals(com.nordalia.common.ext.screenWidth * 4.0 / 3, window.attributes.height.toDouble(), 2.0)
+        games(activity, 5)[4].performClick()
+        return shown<GameWebDialog>(activity, "GameWebDialog").requireDialog().window!!.attributes.height
     }
 
     @Test
